Polling cannot really be switched off today. Cancelling the sync alarm only lasts until the receiver gets its next non-poll broadcast, such as a restart. That broadcast silently re-arms the five-minute alarm, so sync comes back even though it was stopped. A poll broadcast that is already on its way when polling is cancelled still starts a full upload and download sync. Starting and cancelling polling should be remembered across restarts. Once cancelled, nothing should re-arm the alarm or run a poll sync until polling is started again. Installs that never cancelled polling should behave exactly as they do now.

The receiver has two paths in onReceive. A broadcast whose action is ACTION_POLL enqueues DownloadUploadSyncService work under job ID 1005. Any other broadcast calls startAlarm. startAlarm arms a repeating RTC alarm that starts now and fires every 5 * 60 * 1000 = 300000 ms. cancelAlarm builds a matching PendingIntent and cancels it. The gap is that cancelling leaves no trace. The alarm manager forgets the alarm, and the receiver itself never knew anything. So the next non-poll broadcast falls into the else branch and calls startAlarm as if nothing had happened. That is probably a boot or similar system broadcast declared for this receiver. A cancel therefore lasts only until the next such broadcast.

The fix is to store whether polling is wanted, in a place that outlives the process. startAlarm records it as enabled and cancelAlarm records it as disabled. onReceive consults that state on both of its paths. SharedPreferences is the natural store: it is part of the platform the file already builds on, it survives restarts, and a single boolean is all that is needed. One alternative is to check whether the alarm is still armed, by probing the PendingIntent with FLAG_NO_CREATE. That answers a different question. After a reboot the alarm is always gone, so the probe cannot tell "cancelled by the user" apart from "wiped by the restart". Only stored state can.

The default matters for compatibility. When nothing has been stored yet, the flag has to read as enabled, so getBoolean falls back to true. An install that has never called cancelAlarm then behaves exactly as today: any non-poll broadcast arms the alarm and every poll runs the sync. Only an explicit cancelAlarm changes the behaviour, and a later startAlarm restores it. I keep the state accessors private, because callers already express their intent through startAlarm and cancelAlarm. The preference keys are new, so no stored data or server protocol depends on them.

The poll path needs the same check. A broadcast can already be queued when cancelAlarm runs, or it can be delivered late because RTC alarms that fall due during sleep arrive on wake. In either case, with the flag false, onReceive logs that the poll was ignored and returns without enqueueing. The job ID comment stays where it is, next to the enqueue call, because that call and its ID are unchanged. The class javadoc currently says every other broadcast re-arms the alarm. That will no longer be true, so I reword it to say this happens only while polling is enabled.

While touching both start and cancel, I also move the PendingIntent construction into one private helper. Right now the two methods each build the intent and PendingIntent separately. Cancellation only works while those stay identical: same component, action, request code 0 and flags 0. A single builder removes the chance of them drifting apart. The helper keeps a short comment explaining why it exists. In cancelAlarm, recording the disabled state goes inside the existing try, so a failure there is logged through Utils.logException just as failures are today.

Two examples. A user cancels polling, and the device later delivers a non-poll broadcast. Today that calls startAlarm, which arms a 300000 ms repeating alarm and logs "Alarm Started". With the stored flag false, the else-if condition fails and nothing is armed. Second, an ACTION_POLL broadcast arrives just after cancelAlarm. Today it enqueues job 1005 and both upload and download sync run. With the new lines it logs "Poll ignored, polling cancelled" and returns. On a fresh install neither case changes, because the flag reads true.

A test should pin down four things. A fresh context re-arms on a non-poll broadcast. After cancelAlarm, neither a non-poll broadcast nor an ACTION_POLL broadcast arms the alarm or enqueues work. After a further startAlarm, both paths behave as before. cancelAlarm still removes the alarm that startAlarm set, which checks that the shared PendingIntent builder really produces matching intents.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,28 +23,36 @@
 
 /**
  * The polling alarm's broadcast hands the sync to DownloadUploadSyncService; every other broadcast
- * re-arms the alarm.
+ * re-arms the alarm, but only while polling has not been cancelled.
  */
 public class PollReciever extends BroadcastReceiver {
 
     public static final String ACTION_POLL = "com.cysaro.dronalite.action.POLL_SYNC";
 
+    private static final String PREFS_NAME = "com.cysaro.dronalite.poll";
+    private static final String KEY_POLLING_ENABLED = "polling_enabled";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (ACTION_POLL.equals(intent.getAction())) {
+            if (!isPollingEnabled(context)) {
+                // A poll that was already on its way when polling was cancelled; drop it.
+                Utils.logMessage("e", "Polling Activity:", "Poll ignored, polling cancelled");
+                return;
+            }
             // Job ID 1005 identifies this work to JobIntentService; every enqueue for the same
             // service class must use the same ID.
             JobIntentService.enqueueWork(context, DownloadUploadSyncService.class, 1005, intent);
-        } else {
+        } else if (isPollingEnabled(context)) {
             startAlarm(context);
         }
     }
 
     public static void startAlarm(final Context context) {
+        setPollingEnabled(context, true);
         final Calendar cal = Calendar.getInstance();
-        final Intent pollIntent = new Intent(context, PollReciever.class).setAction(ACTION_POLL);
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pollPIntent = PendingIntent.getBroadcast(context, 0, pollIntent, 0);
+        final PendingIntent pollPIntent = buildPollPendingIntent(context);
         // RTC starts at the current time and fires every 5 * 60 * 1000 = 300000 ms. RTC does not
         // wake the device, so alarms due while it sleeps are delivered when it next wakes.
         alarmMgr.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 5 * 60 * 1000, pollPIntent);
@@ -52,8 +61,8 @@
 
     public static void cancelAlarm(final Context context) {
         try {
-            final Intent pollIntent = new Intent(context, PollReciever.class).setAction(ACTION_POLL);
-            final PendingIntent pollPIntent = PendingIntent.getBroadcast(context, 0, pollIntent, 0);
+            setPollingEnabled(context, false);
+            final PendingIntent pollPIntent = buildPollPendingIntent(context);
             final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
                 alarmMgr.cancel(pollPIntent);
@@ -62,4 +71,21 @@
             Utils.logException(e1, "cancelAlarm", "PollReciever");
         }
     }
+
+    private static boolean isPollingEnabled(final Context context) {
+        // Nothing stored means polling was never cancelled, so it counts as enabled.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_POLLING_ENABLED, true);
+    }
+
+    private static void setPollingEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_POLLING_ENABLED, enabled).apply();
+    }
+
+    private static PendingIntent buildPollPendingIntent(final Context context) {
+        // startAlarm and cancelAlarm must build the same PendingIntent for the cancel to match.
+        final Intent pollIntent = new Intent(context, PollReciever.class).setAction(ACTION_POLL);
+        return PendingIntent.getBroadcast(context, 0, pollIntent, 0);
+    }
 }
